The sharing test drives the server by hand in two slightly different ways: once by building the service from the recorded Intent, and once by feeding the next recorded Intent to that service. It also checks "is sharing" through a running flag and the QR code's visibility in two separate spots. Merge each of these into one place. When no service Intent was recorded, the test should fail with a clear message instead of an obscure error.

Robolectric only records started services. So `startSharesFilesOverHttpUntilStopped` has to hand each recorded Intent to `ServerService` itself. It does this twice. The first time it calls `Robolectric.buildService(ServerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)`. The second time it calls `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)`. Both calls do the same job: take the next recorded Intent and deliver it as a start command with a given start id. Only the first also builds and creates the service.

Neither call checks that an Intent was actually recorded. If the Start button, or the confirmation's positive button, stops starting the service, `getNextStartedService()` returns null. That null goes straight into `buildService` or `withIntent`. The test would then probably fail somewhere inside the service, or on a later `isRunning` assertion, far from the real cause.

The sharing state is also checked in two halves that mirror each other. After starting, the test asserts `ServerService.isRunning()` is true and `qr_code` is `View.VISIBLE`. After stopping, it asserts the flag is false and `qr_code` is `View.GONE`.

I will add two private helpers next to `fetch`.

The first is `deliverStart(service, startId)`. It takes the next recorded Intent and asserts it is not null, with a message saying no service Intent was recorded. If it is given no controller, it builds and creates one. Otherwise it calls `withIntent` on the existing controller. Either way it then runs `startCommand(0, startId)` and returns the controller. Passing null for the first delivery keeps one helper for both cases. A separate "create" helper and "deliver" helper would duplicate the Intent lookup. `ServiceController` returns itself from `create`, `withIntent` and `startCommand`, so the helper can return the same controller the test later destroys.

The second is `assertSharing(running)`. It compares `ServerService.isRunning()` with the expected value. It then expects `qr_code` to be `VISIBLE` when running and `GONE` otherwise, which are exactly the values the test checks today.

The `Intent` import is already there, so nothing new is needed.

Here is how the two deliveries behave after the change. After the first Start click, `deliverStart(null, 1)` finds the recorded Intent, builds and creates the service, and delivers start id 1. `assertSharing(true)` then holds, as before. After `press(click(R.id.button_start))`, `deliverStart(service, 2)` delivers the second Intent to the same controller. `assertSharing(false)` then checks both the flag and `GONE`, as today. If the confirmation ever stopped recording an Intent, the test would now fail at that second call with the no-Intent message, instead of passing null to `withIntent`.

Every existing check is kept. The port lookup, the info text, the JSON listing, the file body, the closed-port `fetch` and `service.destroy()` stay as they are, apart from the two collapsed assertion pairs. The not-null check is new and only makes the test stricter. The `wifiOffOffersSettingsAndStartsNothing`, buy and restored-purchase tests are left alone.

@@ -94,6 +94,25 @@
         return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
+    private ServiceController<ServerService> deliverStart(ServiceController<ServerService> service, int startId) {
+        // Hands the next recorded service Intent to ServerService as a start command. The first
+        // delivery passes no controller, so the service is built and created here.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service Intent was recorded", intent);
+        if (service == null) {
+            service = Robolectric.buildService(ServerService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        return service.startCommand(0, startId);
+    }
+
+    private void assertSharing(boolean running) {
+        // Sharing shows in both the service flag and the QR code, so both must agree.
+        assertEquals(running, ServerService.isRunning());
+        assertEquals(running ? View.VISIBLE : View.GONE, activity.findViewById(R.id.qr_code).getVisibility());
+    }
+
     @Test
     public void startSharesFilesOverHttpUntilStopped() throws Exception {
         // Points external storage at the temporary root, so the shared root is where the test file
@@ -104,12 +123,10 @@
         open(true);
 
         activity.findViewById(R.id.button_start).performClick();
-        ServiceController<ServerService> service = Robolectric.buildService(ServerService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(ServerService.isRunning());
+        ServiceController<ServerService> service = deliverStart(null, 1);
+        assertSharing(true);
         String base = "http://127.0.0.1:" + ServerService.getPort();
         assertTrue(text(R.id.info).endsWith(":" + ServerService.getPort()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_code).getVisibility());
         // The root listing is JSON that names each file in the shared folder.
         assertTrue(fetch(base + "/").contains("\"name\":\"movie list.txt\""));
         // A file is served at its absolute path, with the space sent as %20.
@@ -119,9 +136,8 @@
         // records a second service Intent.
         press(click(R.id.button_start));
         // That Intent goes to the same service as start id 2 and must shut the server down.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertFalse(ServerService.isRunning());
-        assertEquals(View.GONE, activity.findViewById(R.id.qr_code).getVisibility());
+        deliverStart(service, 2);
+        assertSharing(false);
         try {
             fetch(base + "/");
             fail("server still answers");
